A quantity typed on the pad of the bonus ordering screen is lost whenever it has not been saved. If the screen is paused mid-entry, or the stock check refuses the value, reopening the row shows the old ordered quantity and the user must type everything again.

Reopening the row should bring back what was typed, also after the screen is recreated. It must never be written to the order by itself. Pressing back on the open pad discards it, and it must not turn up on another product, under a different filter, or once the row's ordered quantity has changed.

The pad has exactly one source for its starting text today: the row's stored quantity, formatted through FormatterUtility.updateFormat from mOrderedQtyFld. Anything the user typed lives only inside the NumPad while it is open. As soon as the pad is dismissed or handed to another row, that text has no other home, so the next opening can only show the stored value.

There are two ways to lose an entry against the user's will. The first is closeCalc, whose own comment says that it closes the pad on pause without saving its input. A phone call or a glance at another app is enough. The second is the refusal branch of saving: when the quantity differs from the stored one but canEnterCondition says no, nothing is written, the adapter gets its items back, and the refused text is not kept anywhere.

A concrete case: a row has an ordered quantity of 0, the user types 24 and the screen pauses. Under the present lines closeCalc dismisses the pad, and reopening the row prefills it from mOrderedQtyFld, so it shows the formatted 0. Under the new lines 24 is remembered at that position before the pad goes away, and reopening the row puts 24 back in the pad. The order itself still says 0 until the user presses done or moves the open pad to another row.

The refused case works the same way. Say the row holds 10, the user types 500 and the stock check fails. Now, the next opening shows 10 again, and someone who only wanted to lower 500 to 450 starts from scratch. With the change, 500 comes back for correction. The row in the list keeps showing 10, because that is still what the order contains.

The obvious alternative is to save on pause instead of merely closing. I decide against it. A half-typed 2 on the way to 24 would become an order line, and a refusal at that moment would try to raise a dialog while the screen is going away. Remembering the text and leaving the decision to the user is the safer reading of an interruption.

Another alternative is to reopen the pad automatically on return. showOrderCalc needs the row's view as well as the position, and after a reload or a recreation I have no dependable view to hand it. Waiting for the user's tap avoids that question entirely, and the tap already delivers both the position and the view.

The remembered entries are keyed by position, since several rows can each hold a refused value. Position alone is not a safe identity, though, because the list depends on the filter expression. Each EntryDraft therefore also carries the product name, the ordered quantity and the filter expression from the moment the pad opened. All three must agree with the row before its text is used; otherwise the draft is removed and the stored quantity is shown as before.

The ordered quantity belongs in that comparison for a practical reason. Other ordering screens can probably change the same order, and a 24 typed against 0 means little once the row says 12. In that case the current 12 is the honest starting point. It also covers the situation where the pad stays open after a successful done and the screen then pauses: the leftover draft was taken against the old quantity, so it no longer fits the row.

To decide whether there is anything to remember on pause, I compare the pad's text with what the pad showed when it opened. I read that starting text back from the pad after showInParent, not from the string I passed in, so any normalising the pad does cannot make an untouched row look edited. If the pad was opened from a draft and left alone, the draft is already stored and nothing needs doing.

Back is the deliberate way out, so it has to behave differently from a pause. With the pad open it now drops the entry for mSelectedPosition before dismissing and reloading, and it still returns false as today. Without this a refused value would keep returning with no means of getting rid of it short of saving something. Entries on other rows are left alone.

In the save itself, the three outcomes become explicit. An unchanged quantity writes nothing and clears the draft, an accepted one is written through saveBody and clears it, and a refused one is kept. The comparison still uses newOrderQty after the quant recalculation, so a typed value that rounds to what is already ordered counts as settled. The draft holds the text as typed, not the rounded number, because that is what the user expects to see again.

For recreation the drafts go into the instance state next to the filter expression, under their own key. A SparseArray of Parcelable values fits Bundle directly and needs no unchecked cast, so EntryDraft implements Parcelable. State can probably also be saved while the pad is still up, for example when a pager sets a page aside, so onSaveInstanceState records the open entry itself and does not rely on a pause having come first. State saved without the new key simply yields an empty set.

One consequence deserves attention. A draft in the pad is treated like any other typed text, so reopening a refused row and then moving to another one probably runs the save again and shows the stock message again. I think that is right, since the value is still wrong and back clears it. The pager that hosts this screen refers to it only by class and class name, so nothing changes for it.

A test should pin down the pause case with 0 and 24, the refusal case with 10 and 500, and that neither writes to the order. It should check that back leaves the stored quantity at the next opening, that an accepted save leaves no draft, and that a draft is ignored when the product name, the ordered quantity or the filter differs. A round trip of EntryDraft through a Parcel, including a null filter, covers recreation.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -66,7 +68,17 @@
      * Space-separated chosen rule expressions, or null for no filter; passed to every list query.
      */
     private String mCheckRuleFilter;
+    /**
+     * Typed but unsaved quantities by row position; used only to prefill the pad, never written to
+     * the order on their own.
+     */
+    private SparseArray<EntryDraft> mDrafts = new SparseArray<>();
+    /**
+     * State of the row and text of the pad at the moment the pad was last opened.
+     */
+    private EntryDraft mOpenedEntry;
     private static final String KEY_FILTER_STATE = "PricingBonusOrderingFragment.KEY_FILTER_STATE";
+    private static final String KEY_ENTRY_DRAFTS = "PricingBonusOrderingFragment.KEY_ENTRY_DRAFTS";
     private static final String FILTER_TAG = "PricingBonusOrderingFragment.FILTER_TAG";
     private static final String FRAGMENT_TAG_ERROR_MESSAGE_DIALOG = ErrorMessageDialog.class.getName();
     private View mHeader;
@@ -90,9 +102,10 @@
 
     @Override
     public boolean onBackPress() {
-        // With the pad open, back only closes it and reloads, returning false; otherwise it logs
-        // Back when isCheckRuleFinish holds and returns true.
+        // With the pad open, back discards the row's unsaved entry, closes the pad and reloads,
+        // returning false; otherwise it logs Back when isCheckRuleFinish holds and returns true.
         if (mNumPad != null && mNumPad.isShowing()) {
+            mDrafts.remove(mSelectedPosition);
             mNumPad.dismiss();
             refresh();
         } else {
@@ -143,9 +156,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mCheckRuleFilter = savedInstanceState.getString(KEY_FILTER_STATE);
-        else
+            SparseArray<EntryDraft> drafts = savedInstanceState.getSparseParcelableArray(KEY_ENTRY_DRAFTS);
+            if (drafts != null)
+                mDrafts = drafts;
+        } else
             mCheckRuleFilter = null;
 
         Logger.log(Event.PricingBonusOrdering, com.solroren.sw.corelib.logging.Activity.Create);
@@ -300,8 +316,15 @@
 
             mSelectedPosition = position;
 
-            // Prefills the pad with the current ordered quantity in the same format the row shows.
-            mNumPad.setInput(FormatterUtility.updateFormat(model.mProductIsWeight, model.mOrderedQtyFld, 1, true));
+            // Prefills the pad with the row's unsaved entry while it still fits the row, otherwise
+            // with the current ordered quantity in the same format the row shows.
+            EntryDraft draft = mDrafts.get(position);
+            if (draft != null && draft.matches(model, mCheckRuleFilter)) {
+                mNumPad.setInput(draft.mInput);
+            } else {
+                mDrafts.remove(position);
+                mNumPad.setInput(FormatterUtility.updateFormat(model.mProductIsWeight, model.mOrderedQtyFld, 1, true));
+            }
             // The listener captures this row's model, so done always saves to the row that opened
             // the pad.
             mNumPad.setOnDoneListener(s -> saveCurrentRow(s, model));
@@ -313,6 +336,9 @@
             mNumPad.setDotButtonEnabled(model.mProductIsWeight);
 
             mNumPad.showInParent(mRootContainer, v);
+            // Read back from the pad, so an untouched row is never taken for an edited one.
+            mOpenedEntry = new EntryDraft(model.mProductName, model.mOrderedQtyFld, mCheckRuleFilter,
+                    mNumPad.getInput());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -321,6 +347,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_FILTER_STATE, mCheckRuleFilter);
+        // The state can be saved while the pad is still open.
+        keepOpenEntry();
+        outState.putSparseParcelableArray(KEY_ENTRY_DRAFTS, mDrafts);
     }
 
     private void saveCurrentRow(String str, PricingBonusOrderingModel model) {
@@ -330,11 +359,15 @@
         if (DbOrderTypes.useQuants(mOrder.getPayform().getPayformId())) {
             newOrderQty = FormatterUtility.recalculateToQuant(newOrderQty, model.mQuantQTY, Preferences.getObj().I_QUANT_THRESHOLD.get());
         }
-        // Nothing is written when the quantity is unchanged or the stock check fails.
-        if (newOrderQty != model.mOrderedQtyFld) {
-            if (canEnterCondition(model, str)) {
-                saveBody(model, newOrderQty);
-            }
+        // Nothing is written when the quantity is unchanged or the stock check fails. A refused
+        // entry is kept for correction, the other outcomes leave nothing unsaved.
+        if (newOrderQty == model.mOrderedQtyFld) {
+            mDrafts.remove(mSelectedPosition);
+        } else if (canEnterCondition(model, str)) {
+            saveBody(model, newOrderQty);
+            mDrafts.remove(mSelectedPosition);
+        } else {
+            keepDraft(str);
         }
         // Runs whether or not anything was saved, so the rows show the command's current items.
         mAdapter.setItems(mPricingBonusCmd.getItems());
@@ -380,13 +413,34 @@
     }
 
     /**
-     * Closes the pad on pause without saving its input.
+     * Closes the pad on pause. Its input is not saved to the order, only kept for the next opening
+     * of the row.
      */
     private void closeCalc() {
+        keepOpenEntry();
         if (mNumPad != null && mNumPad.isShowing())
             mNumPad.dismiss();
     }
 
+    /**
+     * Keeps the text of the open pad when it differs from what the pad showed on opening.
+     */
+    private void keepOpenEntry() {
+        if (mNumPad == null || !mNumPad.isShowing() || mOpenedEntry == null)
+            return;
+
+        String input = mNumPad.getInput();
+        if (!TextUtils.equals(input, mOpenedEntry.mInput))
+            keepDraft(input);
+    }
+
+    /**
+     * Stores the text for the row the pad was last opened on.
+     */
+    private void keepDraft(String input) {
+        mDrafts.put(mSelectedPosition, mOpenedEntry.withInput(input));
+    }
+
 
     @Override
     protected int getFormId() {
@@ -396,6 +450,60 @@
     @Override
     protected int getGamificationNotifyMode() {
         return 1;
+    }
+
+    /**
+     * Text typed for a row together with the state of that row when the pad opened. A position can
+     * belong to another product after a reload, so the draft is used only while all of it matches.
+     */
+    public static final class EntryDraft implements Parcelable {
+        public static final Parcelable.Creator<EntryDraft> CREATOR = new Parcelable.Creator<EntryDraft>() {
+            @Override
+            public EntryDraft createFromParcel(Parcel in) {
+                // Same order as in writeToParcel.
+                return new EntryDraft(in.readString(), in.readDouble(), in.readString(), in.readString());
+            }
+
+            @Override
+            public EntryDraft[] newArray(int size) {
+                return new EntryDraft[size];
+            }
+        };
+
+        private final String mProductName;
+        private final double mOrderedQty;
+        private final String mFilter;
+        private final String mInput;
+
+        private EntryDraft(String productName, double orderedQty, String filter, String input) {
+            mProductName = productName;
+            mOrderedQty = orderedQty;
+            mFilter = filter;
+            mInput = input;
+        }
+
+        private EntryDraft withInput(String input) {
+            return new EntryDraft(mProductName, mOrderedQty, mFilter, input);
+        }
+
+        private boolean matches(PricingBonusOrderingModel model, String filter) {
+            return TextUtils.equals(mFilter, filter)
+                    && TextUtils.equals(mProductName, model.mProductName)
+                    && mOrderedQty == model.mOrderedQtyFld;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mProductName);
+            dest.writeDouble(mOrderedQty);
+            dest.writeString(mFilter);
+            dest.writeString(mInput);
+        }
     }
 
     /**
